A store's GPS position is only available as the raw latitude and longitude text from the store table. Nothing tells a caller whether that text is usable: it may be empty, not a number, out of range, or a 0/0 placeholder. Anyone who wants to compare store locations has to parse and check the strings again and write their own distance maths. The store bean should offer the coordinates as validated numbers, say whether a usable location exists, and give the great-circle distance in metres to another store or to a point. The raw text getters must keep returning exactly what was set.

Today the bean keeps gpsLatitude and gpsLongitude as plain strings, and the field comment says so. The setters store the text and the getters return it, with no interpretation at all. The matching service copies these strings straight into the S3 record, so the text form clearly has to stay as it is. The stored format and the existing getters must not change.

The gap is everything past copying. A store's position is the one part of this bean that invites computation: checking that a store has a real location, or measuring how far two stores are apart. With only strings, every caller has to trim, parse, catch NumberFormatException, range-check and then implement haversine, and each caller will do it slightly differently. The loader probably fills missing attributes with an empty string, as it does for address, so empty text is an ordinary case and not an exotic one.

I want the parsing to live in the bean, next to the text it interprets, and to happen once. I considered parsing lazily inside a numeric getter each time it is called. But the setters are the only way the text gets in, and that includes BeanStoreDefault, which extends this class and probably fills its defaults through the same setters. So parsing in setGpsLatitude and setGpsLongitude and caching the result in two double fields keeps the object consistent at all times and costs nothing on repeated reads. Whether BeanStoreDefault overrides any GPS getter instead of using the setters still has to be checked. If it does, its parsed values would stay NaN, which is the safe answer.

For "no usable value" I use Double.NaN rather than a boxed Double that may be null. That fits the primitive style of the rest of the bean, where createDate is a long with 0 for missing. It also propagates naturally: any arithmetic on a missing coordinate yields NaN instead of a NullPointerException. The two new fields start as NaN so a fresh bean with no GPS set answers correctly. I avoid 0 as the marker because 0 is a valid coordinate on its own.

Parsing has to reject several things. Null and blank text become NaN. Text that Double.parseDouble refuses becomes NaN via the caught NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Those are handled by the range check, written as value >= -limit && value <= limit: both comparisons are false for NaN and the check fails for infinities. The limits are 90 for latitude and 180 for longitude, inclusive, so a pole or the antimeridian is accepted.

Whether a store "has a location" is more than both values being numbers. A 0/0 pair is the classic placeholder for an unset position, and no store sits in the Gulf of Guinea. So hasGpsLocation returns false when either value is NaN, and also when both are exactly zero. A single zero, such as a store on the equator or the prime meridian, is still accepted. Because Java's != compares -0.0 and 0.0 as equal, text like "-0" is treated as zero too.

The distance comes in two forms. distanceMetersTo(BeanStore) returns NaN when the other bean is null or lacks a location, and otherwise delegates to distanceMetersTo(double, double). That method returns NaN when this store lacks a location or the given point is out of range. An explicit point at 0/0 is allowed there, because a caller passing numbers directly is not reading a table placeholder. I use haversine with the mean earth radius of 6371008.8 metres rather than the spherical law of cosines, which loses precision for stores a few hundred metres apart. That is exactly the range that matters when comparing shops in one city.

Haversine has one numerical trap. For nearly antipodal points, rounding can push the intermediate h slightly above 1, and Math.asin then returns NaN. Clamping h with Math.min(1.0, h) removes that. h cannot go negative, since it is a sum of products of squares and non-negative cosines within the latitude range.

An example: a store whose text is "31.2304" and "121.4737". Today getGpsLatitude returns "31.2304" and there is nothing more to ask. After the change getGpsLatitude still returns "31.2304", getGpsLatitudeValue returns 31.2304, and hasGpsLocation is true. If the other store holds "39.9042" and "116.4074", distanceMetersTo gives a little over a thousand kilometres, expressed in metres.

A second example: latitude text " 91 " and longitude "abc". Today both strings simply pass through. After the change the text getters still return " 91 " and "abc" unchanged, both numeric values are NaN (91 exceeds the 90 limit and "abc" does not parse), hasGpsLocation is false, and any distance involving this store is NaN. Text of "0" and "0" also gives hasGpsLocation false, though both numeric getters return 0.0, since those numbers are valid in themselves.

Several comments need to follow. The field comment claiming the coordinates are "kept as text, not numbers" becomes incomplete. It should say that the text is kept as set, that the setters also fill the parsed fields, and what turns into NaN. The class Javadoc gains a sentence on the coordinate and distance support. The unrelated comment about storeID, shortName and signed stays as it is.

Callers notice only additions. Every existing getter and setter keeps its signature and result, the matching service gets the same strings it gets today, and nothing about how the loader fills the bean changes. The new public members are getGpsLatitudeValue, getGpsLongitudeValue, hasGpsLocation and the two distanceMetersTo overloads. The parse helper and the range check stay private and static, because they depend on no instance state.

A test should pin down the parsing edges: null, empty, blanks around a valid number, "abc", "NaN", "Infinity", exactly 90 and -180 accepted, 90.0001 and 180.5 rejected. It should confirm that the text getters return untouched input in every one of those cases. hasGpsLocation should be checked for 0/0 (false), 0/121 (true) and a missing longitude (false). For distance, a test should check that a store is zero metres from itself, that the result is symmetric between two stores, that one degree of latitude along a meridian is about 111 kilometres, and that antipodal points give half the circumference rather than NaN. It should also check that a null or location-less other store yields NaN.

Setting the text a second time must replace the parsed value too. For example, setting "31.2" and then "" leaves getGpsLatitudeValue at NaN, not 31.2. The setters assign both fields on every call, so this holds, and a test should still pin it down.

@@ -2,9 +2,18 @@
 
 /**
  * One store item from the DynamoDB store table. BeanStoreDefault takes its place when the table
- * has no item for the store.
+ * has no item for the store. Besides the raw GPS text it offers the parsed coordinates and the
+ * great-circle distance to another store or point.
  */
 public class BeanStore {
+
+    /**
+     * Mean earth radius in metres, used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int storeID;
     private String name;
@@ -31,10 +40,15 @@
     private String gpsAddress;
     private String gpsName;
     /**
-     * Latitude and longitude are kept as text, not numbers.
+     * Latitude and longitude are kept as text exactly as the table holds them, so the getters return
+     * what was set. The setters also parse the text into the two double fields below, in decimal
+     * degrees; a value that is empty, not a number or outside -90..90 (latitude) or -180..180
+     * (longitude) is stored as NaN there.
      */
     private String gpsLatitude;
     private String gpsLongitude;
+    private double gpsLatitudeValue = Double.NaN;
+    private double gpsLongitudeValue = Double.NaN;
     private String province;
     private String city;
     private String district;
@@ -146,6 +160,14 @@
 
     public void setGpsLatitude(String gpsLatitude) {
         this.gpsLatitude = gpsLatitude;
+        this.gpsLatitudeValue = parseCoordinate(gpsLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN when the text is missing, malformed or outside -90..90.
+     */
+    public double getGpsLatitudeValue() {
+        return gpsLatitudeValue;
     }
 
     public String getGpsLongitude() {
@@ -154,6 +176,25 @@
 
     public void setGpsLongitude(String gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
+        this.gpsLongitudeValue = parseCoordinate(gpsLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when the text is missing, malformed or outside -180..180.
+     */
+    public double getGpsLongitudeValue() {
+        return gpsLongitudeValue;
+    }
+
+    /**
+     * True when both coordinates parsed into range and they are not the 0/0 pair, which is taken as
+     * an unset location rather than a real store position.
+     */
+    public boolean hasGpsLocation() {
+        if (Double.isNaN(gpsLatitudeValue) || Double.isNaN(gpsLongitudeValue)) {
+            return false;
+        }
+        return gpsLatitudeValue != 0.0 || gpsLongitudeValue != 0.0;
     }
 
     public String getProvince() {
@@ -187,4 +228,60 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Great-circle distance in metres between this store and another, by the haversine formula.
+     * Returns NaN when other is null or either store has no usable GPS location.
+     */
+    public double distanceMetersTo(BeanStore other) {
+        if (other == null || !other.hasGpsLocation()) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.getGpsLatitudeValue(), other.getGpsLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres between this store and a point given in decimal degrees.
+     * Returns NaN when this store has no usable GPS location or the point is out of range.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasGpsLocation() || !inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(gpsLatitudeValue);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - gpsLongitudeValue);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin return NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Parses coordinate text in decimal degrees. Surrounding blanks are ignored; null, empty,
+     * malformed, non-finite or out-of-range text gives NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
